The short video model can only have its comments replaced as a whole. A screen where someone has just posted a comment, or scrolled to further comments, has to rebuild the list itself and keep the comment count in step. Let the model take in one newly posted comment, placed first and counted, and a further batch of loaded comments, placed last without changing the count. Lists already handed over must stay untouched.

Today the comments sit behind a plain getter and setter, and the setter does nothing but store the reference it receives. The comment count is a separate value, as the class comment lists it. So any growth of the list falls to the caller: read the current list, cope with it being null before the first load, build the combined list, store it, and remember whether the count has to move. The last step is easy to get wrong, because the answer differs between the two ways in which the list grows.

Take a model holding comments a and b with a count of 7. Someone posts c. With the present setter, passing a list of only c leaves just c loaded and the count at 7. With addPostedComment(c) the list becomes c, a, b and the count 8. If a further page of d and e then goes to addCommentPage, the list becomes c, a, b, d, e and the count stays 8, since the total presumably covers comments that have not been loaded yet. On a fresh model, where the list is null and the count 0, posting c gives a list of c alone and a count of 1.

I want two methods rather than one with a flag, because position and counting differ together and the names make that plain at the call. I could also make setMessageList adjust the count, but that would change what existing callers get, and a loaded page says nothing reliable about the total. The setter therefore keeps its behaviour.

The other choice is whether to add to the stored list in place. The setter keeps whatever list it is given, which may be fixed in size or still in use by the caller, so adding in place could throw or alter someone else's data. Building a new ArrayList avoids both. The price is that a view holding the earlier list has to read getMessageList again after either call, and the method comments say so. Copying a screen's worth of references costs little. A page is expected to be non-null. A null one fails in addAll before the field is assigned, so the loaded comments survive. An empty page leaves the same contents in a new list. I do not try to drop duplicates: a post can shift the server's paging, and whether comments carry a usable identity still has to be checked.

The class comment needs mending too, because it says every reference field other than the image list reads null until its setter is called, and the comments can now become non-null through either new method. Tests should pin the order and count for both methods, the start from a null list, and that a list passed to setMessageList earlier keeps its size afterwards, including when that list is unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * View model for publishing and viewing short video material. It holds the material text, an
  * upload token object, image URLs, a time duration, the video itself, its comments and comment
- * count, upload progress and share data, each behind a plain getter and setter. Only the image URL
- * list starts non-null. Every other reference field reads null until its setter is called.
+ * count, upload progress and share data, each behind a plain getter and setter. The comments can
+ * also be extended by one posted comment or by a further page. Only the image URL list starts
+ * non-null. Every other reference field reads null until its setter is called or, for the
+ * comments, until a posted comment or a page is added.
  */
 package com.ellanor.yunpu.model.local;
 
@@ -71,6 +73,34 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Puts a comment that has just been posted in front of the loaded ones and raises totalComment
+     * by one. The result is a new list, so a list set or read earlier stays as it was; call
+     * getMessageList again to see the change.
+     */
+    public void addPostedComment(ShortVideoComment comment) {
+        List<ShortVideoComment> comments = new ArrayList<>();
+        comments.add(comment);
+        if (messageList != null) {
+            comments.addAll(messageList);
+        }
+        messageList = comments;
+        totalComment++;
+    }
+
+    /**
+     * Puts a further page of comments, which must not be null, behind the loaded ones and leaves
+     * totalComment alone. As with addPostedComment, the result is a new list.
+     */
+    public void addCommentPage(List<ShortVideoComment> page) {
+        List<ShortVideoComment> comments = new ArrayList<>();
+        if (messageList != null) {
+            comments.addAll(messageList);
+        }
+        comments.addAll(page);
+        messageList = comments;
+    }
+
     public ShortVideo getShortVideo() {
         return shortVideo;
     }
